The theme tests only follow the happy paths. Nothing checks that an apply broadcast for a theme package that is not installed leaves the default theme alone. Nothing checks that replacing or removing a theme other than the current one leaves the applied theme and the on-screen colours untouched. Nothing checks that a package outside every resource prefix reaches no hook. Random mode is sampled from a single activity.

These negative and repeated cases should be covered so that theme switching cannot regress without notice. The package and broadcast plumbing the tests repeat should also become easy to reuse.

Today the file has three tests. The first stores a primary colour and checks it on a PolicySettingActivity. It then checks that an emphasis colour is shared, and finally builds one FeedbackActivity in random mode, expecting its primary colour to be a key of ThemeColors.COLOR_SCHEMES and its emphasis colour to be one of the listed shades. The second registers THEME with the shadow package manager, applies it by broadcast, and follows a title's text colour through replace and removal. The third sends one sticker package event and two ResourceInstallHelper calls and reads them back from Probe.

Every test follows the path where something is supposed to happen. The interesting failures in theme handling usually live on the other side. An apply broadcast for a package that is not there could switch the manager to a theme that does not exist. A removal or replace event for some other theme could be matched too loosely and reset or refresh the current theme. A package with no recognised prefix could leak into a hook. None of these has a check, so a regression in the routing inside InstallBrocastReceiver or ThemeManager would pass the whole suite.

I want the tests to state the expected behaviour in each of those cases. The first new case needs no installed package. It builds a SettingActivity, sends the apply broadcast for the red theme without registering it, and expects isDefaultTheme() to stay true and the title to keep R.color.default_color. The second test already explains why the package is registered: so that lookups of the package during the apply broadcast find it. That implies an unregistered package must not be applied, and this case pins the implication down.

The second new case applies THEME the same way the existing broadcast test does. It also registers the red theme, builds a Probe, and sends a replace event for the red theme. Under the rule the existing test states, replacing the current theme's package gives exactly one onCurrentThemeUpdated call. Replacing a package that is not current should give none. I only assert that no recorded event starts with "theme~ ", and I do not assert that the list is empty. A replace may reasonably be reported through other hooks, and I do not want the test to rest on that. After clearing the list, it removes the red theme. The expected events are exactly ["theme- com.prilelin.manlyphotoeditor.extra.theme.red true"], with installedApk true as for the sticker package broadcast in the third test. getCurrentThemePackage() must still be THEME, and the title must still show R.color.white.

Under the present lines nothing at all is asserted for that sequence. Under the new lines it has three concrete expectations, and a receiver that resets the theme on any theme-prefixed removal would fail the colour check.

The third new case uses a package name outside every prefix the app knows, "com.android.calculator2", which is a platform package and not an invented host. It sends added, replaced and removed events for it, and expects the Probe's event list to equal an empty ArrayList and the theme to still be the default. I compare with assertEquals rather than assertTrue(isEmpty()) so that a failure prints the unexpected events.

For random mode, a single build can land in the palette by luck only if the palette is large. The stronger statement is that every activity built in random mode pairs a listed primary colour with one of that colour's shades and shows the primary colour on R.id.zc. The new test turns random mode on with commit(), as the first test does, and builds five FeedbackActivity instances in a loop, checking all three things each time. The first test keeps its own random check unchanged in meaning.

The shade search is the same in both places, so I move the |= loop into a small static helper, containsShade, with the existing comment moved onto it. The first test's assertion then reads assertTrue(containsShade(shades, random.getEmphasisColor())). This is exactly what assertTrue(found) checked, so no check becomes looser.

The new cases would otherwise repeat the package plumbing of the second test three or four times. There are three pieces of it: building a PackageInfo with an ApplicationInfo and installing it, sending the apply broadcast and idling the main looper, and calling InstallBrocastReceiver.onReceive with a package: URI and idling. I turn these into three private helpers: installFakePackage, broadcastApply and sendPackageEvent. I rewrite the second test on top of them, keeping its comments and moving the looper remark onto broadcastApply. Each receiver call in that test was already followed directly by an idle, so using sendPackageEvent there keeps the same order of work.

I do not use sendPackageEvent in the third test. There the package broadcast and both ResourceInstallHelper calls are made before a single idle. Inserting an idle after the broadcast could change what that test exercises about ordering, and that test is not what this work is about.

The red theme literal now appears in several tests, so it becomes a constant, OTHER_THEME, next to THEME, with UNRELATED beside it. The third test switches to the constant. It builds the same string as before, so its expected list is unchanged character for character.

The javadoc on THEME currently speaks of "the second test" and "the third test's red theme". That becomes false once more tests use it, so I rewrite it to describe THEME as the package applied in the tests that need a current theme. OTHER_THEME gets its own comment.

I also sharpen the broadcast test at its start with assertTrue(ThemeManager.getInstance().isDefaultTheme()). The tearDown comment claims that a theme applied in one test is not still current when the next begins. Asserting that at the start of the test that depends on it makes the claim checked rather than assumed. The new missing-package case starts with the same assertion for the same reason.

A few edge cases need care. Robolectric resets the application and its shared preferences between tests, so the random-mode preference set in one test does not leak into the others. Registering OTHER_THEME before sending its replace and remove events keeps the receiver's possible package lookup realistic, and it does nothing to the current theme because nothing applies it. The assertFalse used in the replace check needs a new static import from org.junit.Assert, and I pass the event string as the message so that a failure names it. No other imports change, since PackageInfo, ApplicationInfo, Intent, Uri and Looper are already imported and stay in use through the helpers.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,17 @@
 public class ThemeTest {
 
     /**
-     * Faked as an installed package in the second test; the third test's red theme, with the same
-     * extra.theme prefix, is expected to reach the theme hooks.
+     * Faked as an installed package and applied by broadcast in the tests that need a current
+     * theme.
      */
     private static final String THEME = "com.prilelin.manlyphotoeditor.extra.theme.blue";
+    /**
+     * A second theme with the same extra.theme prefix, expected to reach the theme hooks without
+     * ever becoming the current theme.
+     */
+    private static final String OTHER_THEME = "com.prilelin.manlyphotoeditor.extra.theme.red";
+    /** A package outside every resource prefix, expected to reach no hook at all. */
+    private static final String UNRELATED = "com.android.calculator2";
     private Application app;
 
     @Before
@@ -91,18 +99,29 @@
         // colour has no entry.
         int[] shades = ThemeColors.COLOR_SCHEMES.get(random.getPrimaryColor());
         assertNotNull(shades);
-        boolean found = false;
-        // found becomes true when a shade equals the emphasis colour, and |= keeps it true through
-        // the remaining shades.
-        for (int shade : shades) {
-            found |= shade == random.getEmphasisColor();
-        }
-        assertTrue(found);
+        assertTrue(containsShade(shades, random.getEmphasisColor()));
         assertEquals(random.getPrimaryColor(), ((ColorDrawable) random.findViewById(R.id.zc).getBackground()).getColor());
     }
 
     @Test
+    public void randomModeKeepsEveryNewActivityWithinThePalette() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_is_random_mode", true).commit();
+        // Several activities are built because a single pick can land in the palette by chance;
+        // each one is expected to pair a listed primary colour with one of its own shades.
+        for (int i = 0; i < 5; i++) {
+            FeedbackActivity random = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            int[] shades = ThemeColors.COLOR_SCHEMES.get(random.getPrimaryColor());
+            assertNotNull(shades);
+            assertTrue(containsShade(shades, random.getEmphasisColor()));
+            assertEquals(random.getPrimaryColor(), ((ColorDrawable) random.findViewById(R.id.zc).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void freeThemeBroadcastAppliesThemeAndItsRemovalRestoresTheDefault() {
+        // tearDown applies a null theme after every test, so each test is expected to start from
+        // the default theme.
+        assertTrue(ThemeManager.getInstance().isDefaultTheme());
         // The title is looked up once and kept, so every later check follows the same on-screen
         // view through each theme change.
         TextView title = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.title);
@@ -112,32 +131,23 @@
         assertTrue(Math.abs(Color.luminance(title.getCurrentTextColor()) - Color.luminance(((GradientDrawable) ((View) title.getParent()).getBackground()).getColor().getDefaultColor())) > 0.5f);
         // Registers a package named THEME with the shadow package manager, so lookups of that
         // package during the apply broadcast find it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = THEME;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = THEME;
-        shadowOf(app.getPackageManager()).installPackage(info);
-
-        app.sendBroadcast(new Intent(ThemeApplyBrocastReceiver.ACTION_APPLY).putExtra(ThemeApplyBrocastReceiver.EXTRA_PKGNAME, THEME));
-        // Robolectric delivers sendBroadcast through the main looper, so idle() is needed before
-        // the receiver has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        installFakePackage(THEME);
+
+        broadcastApply(THEME);
         assertEquals(THEME, ThemeManager.getInstance().getCurrentThemePackage());
         // The title was built before the broadcast, so the applied theme is expected to reach
         // views already on screen.
         assertEquals(app.getResources().getColor(R.color.white), title.getCurrentTextColor());
         // Built after the apply, so its event list holds only what the replace event causes.
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-        // Called directly with a package: URI, the form system package broadcasts use; replacing
-        // the current theme's package is expected to give exactly one onCurrentThemeUpdated call.
-        new InstallBrocastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + THEME)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replacing the current theme's package is expected to give exactly one
+        // onCurrentThemeUpdated call.
+        sendPackageEvent(Intent.ACTION_PACKAGE_REPLACED, THEME);
         assertEquals(Arrays.asList("theme~ " + THEME), probe.events);
 
         // Removing the applied package is expected to restore the default theme and the default
         // colour on the same title.
-        new InstallBrocastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, THEME);
         assertTrue(ThemeManager.getInstance().isDefaultTheme());
         assertEquals(app.getResources().getColor(R.color.default_color), title.getCurrentTextColor());
     }
@@ -150,14 +160,100 @@
         new InstallBrocastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:com.prilelin.manlyphotoeditor.extra.sticker.abs")));
         ResourceInstallHelper.notifyInstalled("com.prilelin.manlyphotoeditor.imagefilter.plugins.warm");
-        ResourceInstallHelper.notifyUninstalled("com.prilelin.manlyphotoeditor.extra.theme.red");
+        ResourceInstallHelper.notifyUninstalled(OTHER_THEME);
         shadowOf(Looper.getMainLooper()).idle();
         // installedApk is true for the package broadcast and false for the helper-reported theme
         // removal, so the flag tells the two paths apart.
         assertEquals(Arrays.asList("sticker+ com.prilelin.manlyphotoeditor.extra.sticker.abs true",
                 "filter+ com.prilelin.manlyphotoeditor.imagefilter.plugins.warm",
-                "theme- com.prilelin.manlyphotoeditor.extra.theme.red false"), probe.events);
+                "theme- " + OTHER_THEME + " false"), probe.events);
         assertTrue(probe.isHasResourceInstall());
+    }
+
+    @Test
+    public void applyBroadcastForAMissingPackageKeepsTheDefault() {
+        assertTrue(ThemeManager.getInstance().isDefaultTheme());
+        TextView title = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.title);
+        // OTHER_THEME is never registered with the package manager here, so the lookup during the
+        // apply broadcast finds nothing to apply.
+        broadcastApply(OTHER_THEME);
+        assertTrue(ThemeManager.getInstance().isDefaultTheme());
+        assertEquals(app.getResources().getColor(R.color.default_color), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void eventsForAnotherThemeLeaveTheCurrentThemeApplied() {
+        TextView title = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.title);
+        installFakePackage(THEME);
+        installFakePackage(OTHER_THEME);
+        broadcastApply(THEME);
+        assertEquals(THEME, ThemeManager.getInstance().getCurrentThemePackage());
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+
+        // Only the current theme's package counts as a current-theme update, so replacing another
+        // theme is expected to give no onCurrentThemeUpdated call.
+        sendPackageEvent(Intent.ACTION_PACKAGE_REPLACED, OTHER_THEME);
+        for (String event : probe.events) {
+            assertFalse(event, event.startsWith("theme~ "));
+        }
+        probe.events.clear();
+
+        // Removing the other theme reaches onThemeUninstalled with installedApk true, as for other
+        // package broadcasts, while the applied theme and the title's colour stay.
+        sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, OTHER_THEME);
+        assertEquals(Arrays.asList("theme- " + OTHER_THEME + " true"), probe.events);
+        assertEquals(THEME, ThemeManager.getInstance().getCurrentThemePackage());
+        assertEquals(app.getResources().getColor(R.color.white), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void packagesOutsideEveryPrefixReachNoHook() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        sendPackageEvent(Intent.ACTION_PACKAGE_ADDED, UNRELATED);
+        sendPackageEvent(Intent.ACTION_PACKAGE_REPLACED, UNRELATED);
+        sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, UNRELATED);
+        // Compared with an empty list rather than checked with isEmpty(), so a failure prints the
+        // events that leaked through.
+        assertEquals(new ArrayList<String>(), probe.events);
+        assertTrue(ThemeManager.getInstance().isDefaultTheme());
+    }
+
+    private static boolean containsShade(int[] shades, int color) {
+        boolean found = false;
+        // found becomes true when a shade equals the colour, and |= keeps it true through the
+        // remaining shades.
+        for (int shade : shades) {
+            found |= shade == color;
+        }
+        return found;
+    }
+
+    /**
+     * Registers a package with the shadow package manager, so lookups of that package during an
+     * apply broadcast find it.
+     */
+    private void installFakePackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void broadcastApply(String packageName) {
+        app.sendBroadcast(new Intent(ThemeApplyBrocastReceiver.ACTION_APPLY).putExtra(ThemeApplyBrocastReceiver.EXTRA_PKGNAME, packageName));
+        // Robolectric delivers sendBroadcast through the main looper, so idle() is needed before
+        // the receiver has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a package event straight to InstallBrocastReceiver with a package: URI, the form
+     * system package broadcasts use, then idles the main looper.
+     */
+    private void sendPackageEvent(String action, String packageName) {
+        new InstallBrocastReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
